ChangeDispatcher spells out the same display rules several times over. On the chart screen, the "title (unit)" text and its typeface are written separately for each of the four wind labels. On the stadium screen, the choice between Fahrenheit, Kelvin and the stored value is repeated for each of the four temperatures. A change to either rule has to be made four times, and a missed copy would leave one screen inconsistent. Each rule should be stated once, with every displayed text, typeface, conversion and rounding staying exactly as it is today.

Two parts of onChanged put a unit next to something on screen, and both do it by repetition. The chart part fills meanWindLabel, maxWindLabel, highGustLabel and windSpeedLabel. The stadium part fills novMinText, novMaxText, decMinText and decMaxText. In each group the four blocks differ only in the view and in one input, which is a title resource for the wind labels and the current contents of controller.latitude for the temperatures.

The wind blocks are identical in structure. Each calls String.format with Locale.US and the pattern "%1\$s (%2\$s)", passes a title from the activity's localizedResources and then speedUnitLabel, and finally calls setTypeface with getRegularTypeface(language). The only things that vary are the target label and the string id, which is one of mean_ws, max_ws, high_gust and fifa_wind_speed. Everything else is copied.

The temperature blocks repeat more logic. Each has its own when over AppState.selectedIndexLiveData.value, where 1 calls TemperatureConverter.toFahrenheit, 2 calls toKelvin, and anything else uses controller.latitude as it is. The result goes through "%.1f" followed by controller.unitLabel. This is a real rule with three outcomes, and it exists in four copies. If somebody adds a unit or changes the precision and misses one copy, the stadium screen shows, for example, a November maximum in one unit and a December maximum in another.

I want one private function per rule. showSpeedLabel writes the text and the typeface of a wind label, and formatTemperature returns the text of a temperature. I keep them separate because the rules have little in common. One joins two strings under Locale.US, while the other converts a number and formats it with no explicit locale. A single shared formatter would need flags to tell the two cases apart, and it would hide that difference in locale handling.

A loop over pairs of label and string id would also remove the wind duplication. I prefer named calls, because windSpeedLabel has its own comment about being rotated afterwards, and a call per label keeps that comment next to the label it describes. It also keeps the order of the work: for each label, the text is set first and then the typeface, in the same sequence of labels as now.

For the wind labels, the function takes the view as a TextView. The present lines assign text and call setTypeface on all four, so TextView is the natural common type, and it needs an import of android.widget.TextView. The bindings probably declare these views as TextView or a subclass of it. The compiler settles that point, because a label of an unrelated type would be rejected at the call.

The activity parameter has to stay nullable. The present lines use safe calls on activity, localizedResources and layoutUpdater, so a missing activity produces a null title and a null typeface instead of an exception. I keep the same safe calls inside showSpeedLabel, and speedUnitLabel is passed as String? for the same reason. The check that throws IllegalStateException for an invalid speed unit stays where it is, ahead of all four labels, so it still runs before any of them is touched.

For the temperatures, formatTemperature takes the controller instead of a number and a unit. The controller already holds both latitude and unitLabel, and the surrounding code assigns latitude from locationJson before each text is written. I leave those assignments in place. The comment above the last one says that latitude is left holding the December maximum, and other code may read the field after that, which I would have to check before removing it. Because the assignments remain, that comment stays true.

It is tempting to let the function read the JSON key as well, so that each temperature becomes one call. That would combine reading data, changing a field on the controller and writing a view in one place, and the reuse of latitude would be harder to notice. Returning only a String keeps formatTemperature free of side effects, and the calling code still shows which key feeds which view.

Take a wind label with the title "T" and the unit "U". The present lines produce "T (U)" for it, and showSpeedLabel produces "T (U)" from the same pattern and the same arguments. If the title is null and the unit is "U", both versions give "null (U)", because String.format prints null for a null argument to %s. That text is not pretty, but changing it would be a change in behaviour, so I leave it alone.

Now take controller.latitude equal to 23.46 and a selected index of 0. The present when falls to its else branch, and "%.1f" gives 23.5 followed by unitLabel on a device whose locale uses a point. The new function takes the same branch and returns the same text. With a null index or an index of 3 the else branch also applies in both versions. With index 1 the value passed to the format is the result of toFahrenheit(23.46), again in both versions.

Locale handling deserves care, because this is where a tidy-up could easily alter output. The temperature format passes no locale, so it follows the device and may show a comma as the decimal separator. I do not add Locale.US there, even though the wind labels use it. A NaN value keeps printing as NaN, since neither the conversion choice nor the format string changes.

The comments that explain the two rules should move with them. The explanation of the parentheses pattern belongs on showSpeedLabel, and the explanation of the unit indexes and the device locale belongs on formatTemperature. The remark on windSpeedLabel about sharing the pattern with the three labels above still holds, so it stays at the call. Both functions are private, so TemperatureChartFragment and StadiumActivity, which register this observer on AppState.localeLiveData with types 2 and 4, need no change.

A test should pin the visible results. For the temperatures, I would check all four texts with selected indexes null, 0, 1 and 2, using a different value in each JSON key, so that a view wired to the wrong value is caught. I would also check that latitude ends up as the December maximum. For the wind labels, it should check that each view gets its own title, the shared unit in parentheses and the regular typeface for the emitted language. One more case should emit a language with an invalid speed unit and expect the IllegalStateException as before.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.common.ViewRunnable
 import app.location.ClickDispatcher
@@ -168,53 +169,20 @@
                     else -> throw IllegalStateException("Invalid speed unit: $speedUnit")
                 }
 
-                // The pattern puts the unit in parentheses after the title: a title "T" and unit
-                // "U" give "T (U)". If either is null, String.format prints the text null in its
-                // place. Locale.US has no effect on plain string conversions.
-                fragment.binding.meanWindLabel.text = String.format(
-                    Locale.US,
-                    "%1\$s (%2\$s)",
-                    activity?.localizedResources?.getString(R.string.mean_ws),
-                    speedUnitLabel
-                )
-
-                fragment.binding.meanWindLabel.setTypeface(
-                    activity?.layoutUpdater?.getRegularTypeface(language)
-                )
-
-                fragment.binding.maxWindLabel.text = String.format(
-                    Locale.US,
-                    "%1\$s (%2\$s)",
-                    activity?.localizedResources?.getString(R.string.max_ws),
-                    speedUnitLabel
-                )
-
-                fragment.binding.maxWindLabel.setTypeface(
-                    activity?.layoutUpdater?.getRegularTypeface(language)
-                )
-
-                fragment.binding.highGustLabel.text = String.format(
-                    Locale.US,
-                    "%1\$s (%2\$s)",
-                    activity?.localizedResources?.getString(R.string.high_gust),
-                    speedUnitLabel
-                )
-
-                fragment.binding.highGustLabel.setTypeface(
-                    activity?.layoutUpdater?.getRegularTypeface(language)
+                showSpeedLabel(
+                    fragment.binding.meanWindLabel, R.string.mean_ws, speedUnitLabel, activity, language
+                )
+                showSpeedLabel(
+                    fragment.binding.maxWindLabel, R.string.max_ws, speedUnitLabel, activity, language
+                )
+                showSpeedLabel(
+                    fragment.binding.highGustLabel, R.string.high_gust, speedUnitLabel, activity, language
                 )
 
                 // Same title-and-unit pattern as the three labels above; this label is also
                 // rotated below according to the language.
-                fragment.binding.windSpeedLabel.text = String.format(
-                    Locale.US,
-                    "%1\$s (%2\$s)",
-                    activity?.localizedResources?.getString(R.string.fifa_wind_speed),
-                    speedUnitLabel
-                )
-
-                fragment.binding.windSpeedLabel.setTypeface(
-                    activity?.layoutUpdater?.getRegularTypeface(language)
+                showSpeedLabel(
+                    fragment.binding.windSpeedLabel, R.string.fifa_wind_speed, speedUnitLabel, activity, language
                 )
 
                 fragment.binding.xAxisLabel.text = activity?.localizedResources?.getString(
@@ -354,58 +322,21 @@
                 // as NaN.
                 controller.latitude = controller.locationJson.optDouble("nov_min_temp")
 
-                // Unit index 1 goes through toFahrenheit, 2 through toKelvin, and 0, null or
-                // anything else shows the stored value unchanged. With no locale given, formatting
-                // follows the device locale: 23.46 shows as 23.5 followed by unitLabel, or with a
-                // comma as the separator in some locales.
-                activityBinding.novMinText.setText(
-                    String.format(
-                        "%.1f${controller.unitLabel}",
-                        when (AppState.selectedIndexLiveData.value) {
-                            1 -> TemperatureConverter.toFahrenheit(controller.latitude)
-                            2 -> TemperatureConverter.toKelvin(controller.latitude)
-                            else -> controller.latitude
-                        }
-                    )
-                )
+                activityBinding.novMinText.setText(formatTemperature(controller))
 
                 controller.latitude = controller.locationJson.optDouble("nov_max_temp")
 
-                activityBinding.novMaxText.setText(
-                    String.format(
-                        "%.1f${controller.unitLabel}", when (AppState.selectedIndexLiveData.value) {
-                            1 -> TemperatureConverter.toFahrenheit(controller.latitude)
-                            2 -> TemperatureConverter.toKelvin(controller.latitude)
-                            else -> controller.latitude
-                        }
-                    )
-                )
+                activityBinding.novMaxText.setText(formatTemperature(controller))
 
                 controller.latitude = controller.locationJson.optDouble("dec_min_temp")
 
-                activityBinding.decMinText.setText(
-                    String.format(
-                        "%.1f${controller.unitLabel}", when (AppState.selectedIndexLiveData.value) {
-                            1 -> TemperatureConverter.toFahrenheit(controller.latitude)
-                            2 -> TemperatureConverter.toKelvin(controller.latitude)
-                            else -> controller.latitude
-                        }
-                    )
-                )
+                activityBinding.decMinText.setText(formatTemperature(controller))
 
                 // After this last assignment the latitude field is left holding the December
                 // maximum.
                 controller.latitude = controller.locationJson.optDouble("dec_max_temp")
 
-                activityBinding.decMaxText.setText(
-                    String.format(
-                        "%.1f${controller.unitLabel}", when (AppState.selectedIndexLiveData.value) {
-                            1 -> TemperatureConverter.toFahrenheit(controller.latitude)
-                            2 -> TemperatureConverter.toKelvin(controller.latitude)
-                            else -> controller.latitude
-                        }
-                    )
-                )
+                activityBinding.decMaxText.setText(formatTemperature(controller))
 
                 // These labels are set the same way for every language; only fonts and the
                 // JSON-sourced texts differ in the two branches below.
@@ -909,4 +840,43 @@
             }
         }
     }
+
+    /**
+     * Writes a title with the speed unit into the label and sets the regular typeface for the
+     * language. The pattern puts the unit in parentheses after the title: a title "T" and unit "U"
+     * give "T (U)". If either is null, String.format prints the text null in its place. Locale.US
+     * has no effect on plain string conversions.
+     */
+    private fun showSpeedLabel(
+        label: TextView,
+        titleId: Int,
+        speedUnitLabel: String?,
+        activity: TelviTorActivity?,
+        language: String
+    ) {
+        label.text = String.format(
+            Locale.US,
+            "%1\$s (%2\$s)",
+            activity?.localizedResources?.getString(titleId),
+            speedUnitLabel
+        )
+        label.setTypeface(activity?.layoutUpdater?.getRegularTypeface(language))
+    }
+
+    /**
+     * Formats the temperature currently held in the controller's latitude field. Unit index 1 goes
+     * through toFahrenheit, 2 through toKelvin, and 0, null or anything else shows the stored value
+     * unchanged. With no locale given, formatting follows the device locale: 23.46 shows as 23.5
+     * followed by unitLabel, or with a comma as the separator in some locales.
+     */
+    private fun formatTemperature(controller: StadiumDetailsController): String {
+        return String.format(
+            "%.1f${controller.unitLabel}",
+            when (AppState.selectedIndexLiveData.value) {
+                1 -> TemperatureConverter.toFahrenheit(controller.latitude)
+                2 -> TemperatureConverter.toKelvin(controller.latitude)
+                else -> controller.latitude
+            }
+        )
+    }
 }
